The URL builder in HelpUrls only works for a base URL with no query string. It always inserts "?", so passing any of the card, help, gift or welfare constants gives a broken URL with a doubled "?" or a second "?". It also writes the user name and sign parameters back into its own parameter map, so building twice reuses stale values, including a user name from a previous login. The builder should accept every constant in the class and produce a well-formed signed URL on every call. Results for plain base URLs must not change.

Today `UrlBuilder.build()` reads the user name and puts it into `this.params` under "usr" when it is not empty. It calls `PluginRely.addSignParam(this.params)` and turns the same map into a string. It then returns `PluginRely.appendURLParam(this.baseUrl + "?" + param)`. Two things follow. The separator is fixed at "?". And whatever `build` adds to the map stays there after the call returns.

The fixed separator is a real limit, because most constants in this class are not bare paths. `CARD_URL` and `GIFT_URL` end in "?". `HELP_URL`, `SOBOT_URL` and `HISTORY_URL` end in "&". `TASK_URL`, `WELFARE_URL`, `SEARCH_URL` and others already carry a query string. The comment above the constants even says the ones ending in "&" or "?" expect parameters to be appended directly. In practice the builder is only used with `PROFILE_UPLOAD_URL`. Other callers build `HELP_URL + AppUtil.getUrledParamStr(...)` by hand, and `FaqLoader` calls `appendURLParam` itself, because the builder cannot take these URLs.

Take `new UrlBuilder(HelpUrls.CARD_URL).build()`. Today it gives ".../zyuc/api/card??" followed by the signed parameter string, which is a doubled "?". With `TASK_URL` it gives ".../app.php?ca=Welfare.Index&pagePos=task?" followed by the parameters, so a second "?" lands inside the value of pagePos. After the change the first case gives ".../zyuc/api/card?" plus the parameters. The second gives "...pagePos=task&" plus the parameters. `PROFILE_UPLOAD_URL` has no "?", so it still gets ".../zyuc/api/profile/upload?" plus the parameters, exactly as now. The one existing use keeps its result.

The separator rule goes into a small private static helper in the builder. If the URL ends in "?" or "&", the parameters go on directly. If it contains a "?" anywhere else, an "&" goes first. Otherwise a "?" goes first. I look at the end of the URL before looking for "?" inside it, so that ".../card?" is not treated as "has a query, add &". I considered making callers strip or normalise the constants first. But the constants are public, and other code depends on their trailing "?" and "&" when it concatenates by hand. So they stay untouched, and the builder adapts to them.

The second problem is the shared map, which the class comment already admits. Suppose user "a" builds once. "usr"=a and the sign entries go into `params`. Suppose the user then logs out and the same builder builds again. `getUserName()` is empty, so the "if" skips the put, but the old "usr"=a is still in the map. It gets signed and sent as if the user were still logged in. Even with the same user, the second call signs a map that already holds the first call's sign entries. Whether `addSignParam` overwrites or folds those in depends on how it is written, and I should not rely on either.

So `build` starts from a fresh copy of the entries collected by `addParam`. The user name and sign parameters go into the copy, and the copy is what gets turned into a string. I chose a copy rather than clearing "usr" and the sign keys out of `params` afterwards. Clearing would need the builder to know which keys `addSignParam` adds, and it does not. A copy made with `new HashMap<String, String>(this.params)` needs no such knowledge and no new import, because `HashMap` and `Map` are already imported. Entries added through `addParam` now survive across builds unchanged, and I note that in the `addParam` comment.

One behaviour stays the same. If a caller puts "usr" through `addParam` and the user name is empty, that value is still sent. The only change is that a user name found by one `build` no longer leaks into the next. The excluded-key array passed to `getUrledParamStr` also stays as it is.

The helper also returns the URL unchanged when the parameter string is empty, instead of leaving a bare "?" or "&" on the end. With the sign parameters always added, the string is probably never empty, so this is a guard rather than a visible change. Everything still goes through `appendURLParam` last, as before, so whatever it adds is joined after our query just as today.

Several comments become false and need updating. The class header gets a clause saying the builder picks the separator. The note above the constants now also says they can be handed to the builder. The builder's class comment no longer describes the shared map but the copy and the accepted base URL forms. The inline remark that a "?" is always inserted goes away. `getRedDotURL` stays as it is. It uses `AppUtil`, adds no user name and skips `appendURLParam`, so routing it through the builder would change its output.

A test should pin these cases down. With `PROFILE_UPLOAD_URL` the output is identical to the current output. With `CARD_URL` and `HELP_URL` there is exactly one separator between base and parameters. With `TASK_URL` the parameters follow an "&". Calling `build` twice on one builder, with the user name set for the first call and empty for the second, must leave "usr" out of the second result. After `build`, the builder's own parameters must hold only what `addParam` put there.

@@ -2,7 +2,8 @@
  * Holds endpoint URLs built on PluginRely.URL_BASE_PHP and builds signed query strings for them.
  * Both getRedDotURL and UrlBuilder.build collect parameters in a map, pass it to a sign-parameter
  * helper, then turn it into a query string appended to a base URL. The builder also adds the
- * current user name and runs the result through PluginRely.appendURLParam. The constants are
+ * current user name, joins the query to the base URL with whichever separator it still needs,
+ * and runs the result through PluginRely.appendURLParam. The constants are
  * computed once, when the class loads, from the base value at that moment.
  */
 package com.torbedor.iReader.common.util;
@@ -20,7 +21,9 @@
 
 
 	/**
-	 * URLs ending in "&" or "?" expect more parameters to be appended directly.
+	 * URLs ending in "&" or "?" expect more parameters to be appended directly. Any of these
+	 * constants, including those that already carry a query string, may also be passed to
+	 * {@link UrlBuilder}, which picks the separator itself.
 	 */
 	public static final String HELP_URL = PluginRely.URL_BASE_PHP	+ "/zyuc/api/help?fid=41&";
 	public static final String SOBOT_URL = PluginRely.URL_BASE_PHP	+ "/zyuc/api/sobot?fid=41&";
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * build writes into the same map that addParam fills, so calling build again starts with the
-	 * entries the earlier call added, such as "usr".
+	 * build works on a copy of the parameters collected by addParam, so every call signs only those
+	 * parameters plus the current user name, and one builder can be built again after the user
+	 * changes. The base URL may be a bare path, already hold a query string, or end in "?" or "&".
 	 */
 	public final static class UrlBuilder {
 		private String baseUrl;
@@ -71,7 +75,8 @@
 		}
 
 		/**
-		 * A repeated key replaces its earlier value.
+		 * A repeated key replaces its earlier value. Parameters added here stay in the builder
+		 * across build calls; nothing that build adds is kept.
 		 */
 		public final UrlBuilder addParam(final String key, final String value) {
 			this.params.put(key, value);
@@ -79,17 +84,33 @@
 		}
 
 		public final String build() {
+			// Work on a copy so that neither "usr" nor the sign parameters stay behind in params.
+			Map<String, String> signed = new HashMap<String, String>(this.params);
 			String usr = PluginRely.getUserName();
 			// A null or empty user name leaves "usr" out of the map.
 			if(!TextUtils.isEmpty(usr)){
-				this.params.put("usr", usr);
+				signed.put("usr", usr);
 			}
 			
-			PluginRely.addSignParam(this.params);
-			String param = PluginRely.getUrledParamStr(this.params, new String[]{"usr"});
+			PluginRely.addSignParam(signed);
+			String param = PluginRely.getUrledParamStr(signed, new String[]{"usr"});
 			LOG.D("getSignUrl", "getSignUrl sign: " + param);
-			// A "?" is always inserted here, so baseUrl must not already have a query string.
-			return PluginRely.appendURLParam(this.baseUrl + "?" + param);
+			return PluginRely.appendURLParam(joinQuery(this.baseUrl, param));
+		}
+
+		/**
+		 * Appends param to url with the separator the url still needs: none after a trailing
+		 * "?" or "&", "&" after an existing query string, and "?" for a bare path. An empty
+		 * param leaves url as it is.
+		 */
+		private static String joinQuery(final String url, final String param) {
+			if (TextUtils.isEmpty(param)) {
+				return url;
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + param;
+			}
+			return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
 		}
 	}
 }
